When the service stops during a transient focus loss, such as a phone call, the helper keeps its focus request so that the gain ending the loss still arrives. Nothing ever releases that request afterwards. Once the gain comes, the app goes on holding audio focus with nothing playing. The same thing happens if playback was started again and granted focus during the loss and then stopped. Stopping should always end with focus released: at once when possible, otherwise as soon as the transient loss is over. A duck reported while stopped should not count.

The helper uses one flag, lostTransiently, for two jobs. It records that a transient loss is in progress, and it tells abandonFocus to keep the request so the ending gain reaches the listener. When abandonFocus runs while the flag is set, it only clears ducked. The request stays registered and no note is made that the service asked to let go. When the gain arrives, onFocusGain clears both flags and calls the callback. Nothing goes back to the request, so the service now holds focus it has no use for. Another app that respects focus then stays silent or ducked for no reason. One way out today is for the service to abandon again after the gain.

Take this sequence: requestFocus is granted, AUDIOFOCUS_LOSS_TRANSIENT arrives, the user stops, then the gain arrives. Under the present code abandonFocus sees lostTransiently true and skips the abandon. onFocusGain then calls callback(false) with request still non-null, and focus is never abandoned. Under the new code abandonFocus records that an abandon is waiting. onFocusGain clears the flags, abandons the request, sets request to null and then calls callback(false). The callback gets exactly what it got before.

There is a second gap next to the first. requestFocus never touches lostTransiently. Suppose the service calls requestFocus during a transient loss and is granted. The system probably reports no gain to the listener for a grant it just returned, so the flag stays true. A later stop then keeps the request just as in the first case, even though no transient loss is going on. Under the present lines the sequence requestFocus, LOSS_TRANSIENT, requestFocus granted, abandonFocus leaves the request held. With the change, a granted request clears lostTransiently and abandonFocus releases at once.

One easy fix would be to abandon at once every time, ignoring lostTransiently. I am not doing that. The design keeps the request on purpose so that the gain ending the loss arrives, and onFocusGain and onFocusLoss are the only places that clear lostTransiently after such a loss. If we abandon early, the gain may never come, the flag stays set, and the next stop would wrongly keep a fresh request. So I keep the request through the loss and carry out the abandon when the loss is over.

Putting off the abandon raises the question of how to reach the AudioManager later. onFocusGain and onFocusLoss receive no Context. Their signatures are used by the service, so I don't want to change them. abandonFocus already gets the Context, so when it has to wait it stores the AudioManager in a new private field. A non-null value means an abandon is waiting. That one field does the job of a boolean plus a stored manager, and it can't get out of step with itself. The actual release moves into a private releaseRequest method. It abandons the request if one is held, sets it to null, and clears the waiting abandon. abandonFocus uses it for the immediate case, and the two loss-ending callbacks use it for the delayed case.

Both ends of a transient loss have to carry out the waiting abandon. A gain is the usual end. A permanent loss can also end it: the call turns into a long session in another app, say. onFocusLoss already clears lostTransiently, so with nothing else done the request would stay held with no flag left to tell abandonFocus to wait. Abandoning there is probably harmless even if the system has already dropped us, and it leaves request null, which is the state we want.

The waiting abandon must not outlive a new start. If the user presses play again while the loss is still going on, requestFocus builds a new request. Without a reset, the next gain would abandon focus under a playing service. So requestFocus clears the waiting abandon before it builds the new request. The existing comment there still holds: each call builds a new request and replaces the one held before. Clearing lostTransiently only on a grant keeps the refused case as it is. A refused request leaves the transient loss in force, and the gain still has to arrive.

Ducking needs the same care. abandonFocus clears ducked so that a later gain doesn't report a duck that no longer applies. But a duckable loss can still arrive after the stop and before the transient loss ends. Today it would set ducked to true, isDucked would say so, and the gain would give the callback true for players that are not playing. onFocusLossTransientCanDuck will now set ducked only when no abandon is waiting. While playing nothing changes, because the field is null then and the method still sets ducked to true.

The callback is still called on every gain, with the same value as before in every sequence that does not involve a duck while stopped. The service probably checks its own playing state in onAudioFocusRegained, because today it already receives false after a stop during a transient loss. That still has to be checked, but nothing about it changes here. The header comment, the class Javadoc and the lostTransiently field comment all describe the old keep-forever behaviour or the old clearing rules, so I will rewrite them to match.

A test should pin down these sequences with a mocked AudioManager and a spy on abandonAudioFocusRequest. The first is grant, transient loss, stop, gain: exactly one abandon, at the gain, with callback(false). The second is grant, transient loss, stop, permanent loss: one abandon, at the loss. The third is grant, transient loss, stop, play again, gain: no abandon at the gain, and a later stop abandons at once. The fourth is grant, transient loss, granted request, stop: an immediate abandon. The fifth is grant, transient loss, stop, duckable loss: isDucked stays false and the gain reports false.

@@ -1,8 +1,9 @@
 /*
  * The service calls requestFocus before playing and abandonFocus when it stops, and sends each
  * focus change to the matching on* method. ducked and lostTransiently are shared between these
- * calls. A transient loss sets lostTransiently, which makes abandonFocus keep the request. A later
- * gain clears both flags and tells onFocusGain's callback whether to raise the volume.
+ * calls. A transient loss sets lostTransiently, which makes abandonFocus put off releasing the
+ * request until the gain or permanent loss that ends it. A later gain clears both flags, carries
+ * out any abandon still waiting and tells onFocusGain's callback whether to raise the volume.
  */
 package audio;
 
@@ -19,7 +20,8 @@
 
 /**
  * Requests and abandons the service's audio focus and remembers whether a duckable loss lowered
- * the players. Through a transient loss the request is kept, so the gain that ends it arrives.
+ * the players. Through a transient loss the request is kept, so the gain that ends it arrives, and
+ * an abandon asked for meanwhile is carried out once that loss is over.
  */
 public class AudioFocusHelper {
 
@@ -29,15 +31,22 @@
     private AudioFocusRequestCompat request;
     private boolean ducked;
     /**
-     * Set by a transient loss and cleared by a gain or a permanent loss.
+     * Set by a transient loss and cleared by a gain, a permanent loss or a granted request.
      */
     private boolean lostTransiently;
+    /**
+     * Set by abandonFocus during a transient loss: the manager through which the kept request is
+     * released once the loss ends. Null while no abandon is waiting.
+     */
+    private AudioManager pendingAbandon;
 
     public boolean isDucked() {
         return ducked;
     }
 
     public boolean requestFocus(Context context, AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        // A new start supersedes any abandon still waiting for a transient loss to end.
+        pendingAbandon = null;
         // Each call builds a new request and replaces the one held before.
         request = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributesCompat.Builder()
@@ -48,13 +57,25 @@
                 .build();
         // True only when focus is granted at once. No delayed focus is asked for, so anything else
         // counts as refused.
-        return AudioManagerCompat.requestAudioFocus(getAudioManager(context), request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = AudioManagerCompat.requestAudioFocus(getAudioManager(context), request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // Holding focus again ends a transient loss that no gain has cleared yet, so a later
+            // abandonFocus releases the request at once.
+            lostTransiently = false;
+        }
+        return granted;
     }
 
     public void abandonFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
-        if (request != null && !lostTransiently) {
-            AudioManagerCompat.abandonAudioFocusRequest(getAudioManager(context), request);
-            request = null;
+        if (lostTransiently) {
+            // The request has to stay registered until the transient loss ends, or the gain that
+            // ends it never arrives. The abandon is carried out once that gain or a permanent loss
+            // comes in.
+            if (request != null) {
+                pendingAbandon = getAudioManager(context);
+            }
+        } else {
+            releaseRequest(getAudioManager(context));
         }
         // Cleared even when the request is kept, so a later gain does not report a duck that no
         // longer applies.
@@ -69,12 +90,19 @@
         boolean wasDucked = ducked;
         ducked = false;
         lostTransiently = false;
+        if (pendingAbandon != null) {
+            // The service stopped during the transient loss; the request only waited for this gain.
+            releaseRequest(pendingAbandon);
+        }
         callback.invoke(wasDucked);
     }
 
     public void onFocusLoss() {
         ducked = false;
         lostTransiently = false;
+        if (pendingAbandon != null) {
+            releaseRequest(pendingAbandon);
+        }
     }
 
     public void onFocusLossTransient() {
@@ -84,7 +112,16 @@
 
     public void onFocusLossTransientCanDuck() {
         // lostTransiently stays as it was, so an earlier transient loss still keeps the request.
-        ducked = true;
+        // Players stopped while an abandon waits are not playing, so nothing is ducked.
+        ducked = pendingAbandon == null;
+    }
+
+    private void releaseRequest(AudioManager audioManager) {
+        if (request != null) {
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, request);
+            request = null;
+        }
+        pendingAbandon = null;
     }
 
     private static AudioManager getAudioManager(Context context) {
